The total of `counts` multiplied by ten, which `reportTotals`, `printTokens` and `resolveChars` each print, is wrong with the values the class ships with. The true figure is 4623368320, but all three print 328401024, because the sum silently wraps and nothing signals it. Larger counts can even print as a negative total. A report that shows a plausible but false number is worse than one that fails. All three should print the true total, including when a single count times ten exceeds the int range. Prefixes, return values and totals that already fit should stay as they are.

Three methods, `reportTotals`, `printTokens` and `resolveChars`, build the same figure: they walk `counts`, multiply each element by ten and add it to an `int` called `incomeCodes`, then print it after their own prefix. Both the multiplication and the accumulator are in `int`, so anything past 2147483647 wraps around. Java raises nothing for that, so the surrounding try block offers no help. The comment in `reportTotals` says as much, and the one on the field even records the wrong value.

This is not a remote corner. The initial array holds 20395605, 212975881, 90444835, 96333576, 42186920 and 15, which add up to 462336832. Ten times that is 4623368320, and the present lines reduce it by 4294967296 to 328401024. The result is positive and about the right length, so nobody reading the console would suspect it. A fresh instance therefore prints a false total without anyone touching a field, and `ArrayReport` does exactly that when it creates one and calls `resolveChars`.

There are two separate places to overflow, and both need care. The running sum is what fails today, since the largest initial count times ten is 2129758810 and still fits. The field is public and not final, though, so a caller may put in something bigger. If I only widen the accumulator and keep the plain `10`, the product is still computed in `int` before it is added. With `counts` set to just 300000000, that would keep printing -1294967296, as the present lines do. Multiplying by `10L` makes the product a `long` as well, and the output becomes 3000000000.

I could correct the arithmetic in each of the three loops, but they are the same calculation written three times, and the subtle half of the fix, the long literal, is easy to lose in one copy later. I prefer a single private method, `sumTenfoldCounts`, that returns the `long` and carries the comment explaining the literal. Each report keeps its own prefix and its own print statement and only asks for the number. The method is private, so the class offers callers nothing new.

Another option is `Math.multiplyExact` and `Math.addExact`, which turn the silent wrap into an exception. That would be honest about the failure, but the three methods would then land in their catch blocks and the reader would lose the total altogether, although it is perfectly representable in a `long`. Floating point is no better: a `double` would change how whole numbers are printed. A `long` prints its digits just as an `int` does, so totals that fit today look identical; counts of 1 and 2 give 30 before and after.

I want the failure behaviour to stay put too. The call to the new method sits inside the existing try block in all three places, so a null `counts` still raises its exception there and is still caught by the same handler. An empty array still gives 0. The signatures do not change, so callers compile as they do now. The one thing they notice is the corrected number on the console.

Several comments become false and have to move with the code. The field comment describes the wrap and should state the correct total instead, and the description of `printTokens` speaks of a wrapped total. The opening comment says that each method prints and returns a constant, which does not hold for a helper that only returns a sum, so I narrow it to the public methods. My scope is this tenfold total; if another figure is accumulated from `counts` by a different rule, it probably deserves its own check.

A test should capture standard output and look for 4623368320 in the line from each of the three methods on a fresh instance. A second case with the single count 300000000 should expect 3000000000, because that is the one that pins down the long multiplication rather than just the wider sum. A small array such as 1 and 2 should keep giving 30, to show that ordinary totals are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed chain of console reports over the public fields. deriveLabel calls reportTotals,
  * which calls pickCodeChars, whose default branch calls chooseFlags, whose default branch calls
- * printTokens; resolveChars separately reaches buildChars through its default branch. Each method
- * sums or scans field arrays, prints the result after a fixed prefix and, apart from the void
- * printTokens, returns a constant literal, discarding whatever the method it calls returns. No
- * method writes a field; mode picks switch branches and limit equal to -1 stops several methods
+ * printTokens; resolveChars separately reaches buildChars through its default branch. Each public
+ * method sums or scans field arrays, prints the result after a fixed prefix and, apart from the
+ * void printTokens, returns a constant literal, discarding whatever the next public method returns.
+ * No method writes a field; mode picks switch branches and limit equal to -1 stops several methods
  * early. With mode at its initial value no case label matches, so a call to deriveLabel runs the
  * whole chain down to printTokens.
  */
@@ -40,8 +40,8 @@
     public double[] samples = new double[] {12880.33, 183854.12, 137874.158, 100767.196, 205501.67, 34534.244};
     /**
      * Several switch branches scan this for a maximum starting at counts[0], so they need a
-     * non-empty array. It is also multiplied by ten and summed in int, where the true total
-     * 4623368320 wraps to 328401024 with no exception.
+     * non-empty array. It is also multiplied by ten and summed by sumTenfoldCounts, which works in
+     * long because the total for these values, 4623368320, is beyond the int range.
      */
     public int[] counts = new int[] {20395605, 212975881, 90444835, 96333576, 42186920, 15};
 
@@ -128,13 +128,7 @@
             System.out.println("");
         }
         try {
-            int incomeCodes = 0;
-            for (int i = 0; i < counts.length; i++) {
-                // Each product fits in int for these counts, but the running sum passes
-                // Integer.MAX_VALUE and wraps; int overflow throws nothing, so the catch never
-                // runs for it.
-                incomeCodes += counts[i] *10;
-            }
+            long incomeCodes = sumTenfoldCounts();
             System.out.println("SBbeCYnlZFARfWEwzJezDdFbwgmEdfUUNdbAfBrXarNfzEpt" + incomeCodes);
         }
         catch (Exception e) {
@@ -300,7 +294,22 @@
     }
 
     /**
-     * Prints switch messages, the wrapped counts total and, unless graphLen is -1, the tokens
+     * Returns the sum of all counts, each multiplied by ten, without printing anything. Both the
+     * products and the running sum are long, so a total beyond the int range does not wrap. A null
+     * counts array throws NullPointerException, which the calling methods catch.
+     */
+    private long sumTenfoldCounts() {
+        long incomeCodes = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // The long literal widens the product before it is added; with a plain 10 a single
+            // count above 214748364 would already wrap.
+            incomeCodes += counts[i] * 10L;
+        }
+        return incomeCodes;
+    }
+
+    /**
+     * Prints switch messages, the tenfold counts total and, unless graphLen is -1, the tokens
      * field joined. The -1 check sits after the counts print, so that line appears even on the
      * early return.
      */
@@ -329,10 +338,7 @@
                 break;
         }
         try {
-            int incomeCodes = 0;
-            for (int i = 0; i < counts.length; i++) {
-                incomeCodes += counts[i] *10;
-            }
+            long incomeCodes = sumTenfoldCounts();
             System.out.println("mEQnMawltCdWezamKovpJSURRFEuORqgJArvzXZqtrtJwXuJCVOnBZGhoHL" + incomeCodes);
         }
         catch (Exception e) {
@@ -364,10 +370,7 @@
      */
     public char[] resolveChars(String title, String[] tokens) {
         try {
-            int incomeCodes = 0;
-            for (int i = 0; i < counts.length; i++) {
-                incomeCodes += counts[i] *10;
-            }
+            long incomeCodes = sumTenfoldCounts();
             System.out.println("CyLXhtwaeJqsqfHgmpkhGhULIviSfqxCgRYMpKcCWoxOqdpK" + incomeCodes);
         }
         catch (Exception e) {
